PermissionDialog can only explain two permissions: codes "0" and "1" have a label and reason text, and show() silently does nothing for any other code. A screen that needs to justify another permission, such as the camera, cannot use this dialog at all.

Let callers supply the label and reason for a code of their choosing through explain(code, name, content), after which that code shows and stays dismissed just as the built-in ones do. Using it on "0" or "1" replaces their text. Callers that never use it must see no difference, and a code with no text must still not appear.

The dialog knows its permissions only through string comparisons. initView() picks a label and a reason for "0" or "1", dismiss() sets isDismiss or isDismiss1 for the same two codes, and show() repeats the comparison before calling super.show(). Any other value falls past both branches of show(), so nothing appears and the caller gets no signal. The constructor accepts any nullable string as the code, which makes the limit easy to miss.

The root of this is that the texts live inside the control flow. Adding a third permission today means touching three functions, and every new one repeats that. What the dialog really needs to know is whether there is something to say for the current code and whether that code has already been dismissed. I want those two questions answered in one place each, with the texts held as data that a caller can extend.

So I keep a map from code to a small private Explanation holding the name and content, seeded with the existing texts for "0" and "1". A public explain() puts an entry into that map. I prefer this to hard-coding a camera entry, because the wording of a permission reason belongs to the screen asking for it, and a fixed third code would only move the limit along by one. Extra constructor parameters would also work for a single code, but code is a var, so one instance can move between codes, and a map on the instance suits that better.

The dismissal state needs more care. isDismiss and isDismiss1 are public and mutable, so other code may read or set them, and folding them into a new collection would break that quietly. I leave both exactly as they are for their own codes and add a private set for all the others. A small isDismissed() chooses between the two flags and the set, so show() has a single condition to check.

Take an instance built with "2". Under the present lines, show() compares "2" with "0", then with "1", and returns without calling super.show(). Under the new lines, if explain("2", "相机权限", "用于拍摄照片") has been called first, the map has an entry, isDismissed() finds nothing in the set and returns false, and the dialog opens with those two strings. After dismiss() the set contains "2", so the next show() on that instance does nothing. Without the explain() call the lookup gives null and show() stays silent, as it does now.

For "0" the path gives the same outcome as before. The first show() finds the seeded entry and isDismiss false, so it calls super.show() and then initView(), which writes "设备权限" and its reason. dismiss() sets isDismiss, and a later show() is skipped. The program's existing tests build dialogs with "0" and "1", show them and dismiss one, and none of that needs to change, since the constructor and the flags keep their shape.

There are a few edge cases to settle. A null code never has an entry because explain() takes a non-null string, so it is still never shown. The set accepts null so that dismiss() can record whatever code holds without a special case, and that entry has no visible effect. Dismissing a custom code before it was ever shown also counts as dismissed, which matches what dismiss() already does for "0" and "1", where the flag is set without asking whether the dialog was open. Supplying new text does not undo a dismissal either; explain() changes what is said, not whether the user has already been asked.

A caller might also call explain() while the dialog is on screen. Since initView() runs from onCreate() and show(), the old text would then remain until another show(). I therefore refresh the views at once, but only when isShowing is true and the code being explained is the current one. The isShowing check matters because the views come from the content set during creation, and looking them up before that would fail. Before the first show(), storing the entry is enough, because show() fills the text itself.

initView() becomes a lookup that returns early when there is no entry, which keeps the present rule that an unknown code leaves the layout's own text alone. Key handling does not need to change: a custom code finishes the owning activity on back just like the others. The comment at the top and the one in show() both describe a world of two codes, so they have to be reworded to match.

A test should pin down that an unexplained "2" is not showing after show(), that an explained "2" is showing with the supplied name and content, and that it stays closed once dismissed. I would also cover replacing the text of "0" while it is visible, and setting isDismiss1 directly to confirm that it still blocks "1". Those last two guard the parts most likely to be lost in a later tidy-up.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dialog that explains why the app wants a device or storage permission,
- * choosing the label and reason text for code "0" or "1". show() and dismiss() share two flags:
- * once a dialog with a given code has been dismissed, later show() calls on that instance do
- * nothing. A code other than "0" or "1" is never shown. The back key finishes the owning activity,
- * and every key press is consumed.
+ * choosing the label and reason text by code. Codes "0" and "1" are built in, and explain() supplies
+ * the texts for any other code. show() and dismiss() share the dismissal state: once a dialog with
+ * a given code has been dismissed, later show() calls on that instance do nothing. A code without
+ * texts is never shown. The back key finishes the owning activity, and every key press is consumed.
  */
 package com.cytaria.camera.sweet.dialogutils
 
@@ -21,6 +21,16 @@
 
 class PermissionDialog(context: Context, var code: String?) : Dialog(context) {
     /**
+     * The label and reason text shown for one code.
+     */
+    private class Explanation(val name: String, val content: String)
+
+    // "0" and "1" are built in; explain() adds further codes or replaces these texts.
+    private val explanations = mutableMapOf(
+        "0" to Explanation("设备权限", "用于识别设备，进行设备安全保障等功能"),
+        "1" to Explanation("存储权限", "用于缓存图片，存储相关必要信息")
+    )
+    /**
      * Set by dismiss() when code is "0"; after that, show() skips this dialog.
      */
     var isDismiss = false
@@ -28,17 +38,20 @@
      * Same role as isDismiss, for code "1".
      */
     var isDismiss1 = false
+    // Dismissed codes other than "0" and "1", which keep their own flags above.
+    private val dismissedCodes = mutableSetOf<String?>()
+
+    private fun isDismissed(): Boolean = when (code) {
+        "0" -> isDismiss
+        "1" -> isDismiss1
+        else -> dismissedCodes.contains(code)
+    }
+
     private fun initView() {
-        // Codes other than "0" and "1" leave the layout's own text in place.
-        if (code == "0") {
-            findViewById<TextView>(R.id.tv_permission_name).text = "设备权限"
-            findViewById<TextView>(R.id.tv_permission_content).text = "用于识别设备，进行设备安全保障等功能"
-        } else if (code == "1") {
-            findViewById<TextView>(R.id.tv_permission_name).text = "存储权限"
-            findViewById<TextView>(R.id.tv_permission_content).text = "用于缓存图片，存储相关必要信息"
-
-        }
-
+        // A code without an explanation leaves the layout's own text in place.
+        val explanation = explanations[code] ?: return
+        findViewById<TextView>(R.id.tv_permission_name).text = explanation.name
+        findViewById<TextView>(R.id.tv_permission_content).text = explanation.content
     }
 
     override fun dismiss() {
@@ -48,6 +61,8 @@
 
         } else if (code == "1") {
             isDismiss1 = true
+        } else {
+            dismissedCodes.add(code)
         }
         super.dismiss()
     }
@@ -61,6 +76,18 @@
         initView()
     }
 
+    /**
+     * Sets the label and reason text for a code, so that show() accepts it. For "0" and "1" this
+     * replaces the built-in text. A code that was already dismissed stays dismissed.
+     */
+    fun explain(code: String, name: String, content: String) {
+        explanations[code] = Explanation(name, content)
+        // A visible dialog would otherwise keep its old text until the next show().
+        if (isShowing && code == this.code) {
+            initView()
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if(keyCode==KeyEvent.KEYCODE_BACK){
             ownerActivity?.finish()
@@ -72,17 +99,10 @@
     override fun show() {
         Log.e("Permissdialog", "show:${System.currentTimeMillis()} code = $code")
 
-        // A code matching neither branch falls through, so super.show() is never called.
-        if (code == "0") {
-            if (!isDismiss) {
-                super.show()
-                initView()
-            }
-        } else if (code == "1") {
-            if (!isDismiss1) {
-                super.show()
-                initView()
-            }
+        // A code without an explanation has nothing to say, so super.show() is never called.
+        if (explanations[code] != null && !isDismissed()) {
+            super.show()
+            initView()
         }
     }
 
